The identity, bank and phone rows treat redisplaying a row as if the user had typed in it. When a row is bound again, the identity and bank fields can write one entity's values into another, turn a missing value into an empty string, or raise a validation error nobody caused. The phone row never displays the stored phone number or code, so it can show text that belongs to no current entity.

Only real edits should change an entity, and only the one on display. Redisplaying a row should show stored values and no validation error until the next edit.

The trouble starts in bind. In the identity and bank holders, each bind calls afterTextChanged on the edit fields, with a lambda that captures the local entity of that particular call. None of these lines detaches a watcher from an earlier bind. The name afterTextChanged suggests a plain extension that adds a TextWatcher, so watchers very probably accumulate on the same AppCompatEditText for as long as the holder is reused.

The accumulation matters because bind also calls setText on those fields, and setText notifies every watcher already attached. Suppose a holder is first bound to an entity whose realName is "A" and then to a second entity whose realName is "B". During the second bind, setText puts "B" in the field, the watcher from the first bind fires, and it stores "B" in the first entity's realName. From then on, every keystroke goes to both entities.

Binding the same entity twice is not harmless either. If realName is null, the first bind leaves it null, because setText runs before any watcher exists. On the second bind the field is set to null again, its text reads as an empty string, and the watcher from the first bind changes realName from null to "". Code that distinguishes "never filled in" from "empty" would then see a change the user did not make. The identity number has the same kind of watcher, and that one also sets error_identity_number when isIdentityNumber rejects the text, so an untouched empty field can probably end up showing an error after a simple redraw.

The phone holder has a different form of the problem. Its bind never reads bankPhone or code from the entity. It only installs watchers that write to them. If the entity already holds a phone number, a fresh holder does not show it, and a reused holder keeps whatever text it had before. The code field also gets a new EditTextHelper on every bind, so a previous helper has no chance to release its own watcher, whereas textHelper is at least the same instance each time and may replace its watcher.

What I want is a clear separation: watchers belong to the holder, and the entity belongs to the current bind. The holders already set their click listeners once in init, so the text watchers fit there as well. Each holder then needs a reference that says which entity receives edits at this moment. I call it editTarget, make it a nullable IdentityEntity2, and let the watchers read it when they fire instead of capturing an entity when they are created.

Moving the watchers alone is not enough, because bind still calls setText and the single watcher would still fire. If editTarget pointed at the previous entity during that call, the cross-write would remain. If it already pointed at the new one, a null realName would still become "". So bind sets editTarget to null before it fills any field and assigns the entity only after the last one is filled. While it is null, the watchers do nothing: no write, no error, no change to the button.

I consider keeping the watchers in bind and removing the old ones first. That would need a handle to each watcher, and nothing in these lines shows afterTextChanged returning one. Using EditTextHelper for every field would depend on how watch treats a second call, which I would have to check, and it would still not stop setText from firing a watcher that remains attached. A nullable target solves both halves of the problem without assuming anything about those helpers beyond the way they are already called.

With the new lines, the two-entity example gives the right result. On the second bind editTarget is null while "B" is placed in the field, so the first entity keeps "A". Afterwards editTarget is the second entity, and typing "BC" changes only that one. In the null example, realName is still null after any number of binds, and becomes a string only once the text changes after bind has finished.

The phone row needs more care, because showing the stored number also affects the send-code button. Today the button's enabled state is updated only from the phone watcher, and that watcher is silent while bind fills the fields. If bind displayed a valid stored number without updating the button, it could stay disabled although the number is fine. So bind has to set isEnabled from isPhoneNumber itself when it puts a different number in the field.

I do not want to do that on every bind, though. startCountdown receives the same button and probably disables it while the countdown runs, so a redraw of the same row could enable it too early. I therefore compare the field's text with the stored number and touch the text and the button only when they differ. For a new holder and an entity with bankPhone "13800138000", the empty field differs, so the number appears and the button follows isPhoneNumber. Binding the same entity again leaves both alone. A reused holder that shows "13800138000" and receives an entity with a null bankPhone is cleared to "", and the button follows the result for "".

Validation errors need a decision as well. Since the watchers no longer run during bind, an error left on a reused field could survive beside another entity's value. I clear the error on the identity number and on the phone field in bind. The visible consequence is that an invalid number which is merely redrawn shows no error until the user changes it again. That matches the rule that errors respond to edits, and it already holds for a stored value on the first bind of a fresh holder.

For real edits, the rules stay as they are. An invalid identity number still sets the error and is still copied into identityNumber, and the println in that branch stays. The phone watcher still stores the text whether or not it is valid and then updates the button. The code is stored without a check. I keep textHelper for the phone field and add a second helper that lives as long as the holder for the code field, so neither field changes the kind of watcher it uses.

One assumption remains to be checked, namely that EditTextHelper calls its lambda synchronously. If it delayed the call, the lambda could run after editTarget is set and would then store the value that is already displayed, which is harmless except that null could become "". The comment at the top of the file also has to change, because it says that watchers are attached in bind.

A test should bind one holder to two entities in turn and assert that the first keeps its values, then type into a field and assert that only the second changes. It should bind an entity with null fields twice and assert that they are still null and that no error is shown. For the phone row, it should check that the stored number and code appear, that the button matches the number's validity, and that a repeated bind of the same entity does not alter a button that was disabled in the meantime.

@@ -2,10 +2,10 @@
  * Builds the rows of an identity-verification form shown in a recycler: identity details, bank
  * details, phone verification and a commit button, plus loading, error and empty states. Each
  * visitable reports a view type taken from the companion's layout ids, and Factory turns that type
- * into the matching view holder. Holders wire their click listeners once in init, where every
- * click is forwarded to support.callBack.itemClick with the clicked view and an index. In bind
- * they copy IdentityEntity2 fields into the views and attach watchers that write the user's edits
- * back into that same entity object. The phone holder needs bind to run before its send-code
+ * into the matching view holder. Holders wire their click listeners and text watchers once in
+ * init. Every click is forwarded to support.callBack.itemClick with the clicked view and an index.
+ * In bind they copy IdentityEntity2 fields into the views; from then on the watchers write the
+ * user's edits back into that same entity object. The phone holder needs bind to run before its send-code
  * button is clicked, because the countdown uses the disposable that bind assigns.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -155,11 +155,36 @@
 	) : BaseViewHolder(itemView, support) {
 
 		/**
-		 * Listeners are set once per holder rather than per bind; among these views only
-		 * iv_identity_background sends index 1, so the callback has to tell the rest apart by the
-		 * clicked view.
+		 * The entity that receives the user's edits. It is null while bind fills the fields, so
+		 * displaying stored values is never mistaken for typing.
+		 */
+		private var editTarget: IdentityEntity2? = null
+
+		/**
+		 * Listeners and text watchers are set once per holder rather than per bind; among the
+		 * clickable views only iv_identity_background sends index 1, so the callback has to tell
+		 * the rest apart by the clicked view.
 		 */
 		init {
+			// The field's text is written back on every edit, so the entity holds the latest input
+			// without a separate save step.
+			val realNameView = itemView.findViewById<AppCompatEditText>(ViewIds.aet_real_name)
+			realNameView.afterTextChanged {
+				editTarget?.realName = realNameView.text.toString()
+			}
+
+			// An invalid number only sets an error on the field; the text is still copied into
+			// entity.identityNumber either way.
+			val numberView = itemView.findViewById<AppCompatEditText>(ViewIds.edt_identity_number)
+			numberView.afterTextChanged {
+				val entity = editTarget ?: return@afterTextChanged
+				if (!PhoneUtils.isIdentityNumber(it)) {
+					println("--------------->$it")
+					numberView.error = itemView.context.getString(StringRes.error_identity_number)
+				}
+				entity.identityNumber = numberView.text.toString()
+			}
+
 			itemView.findViewById<LinearLayout>(ViewIds.ll_left_just).setOnClickListener {
 				support.callBack.itemClick(it, 0)
 			}
@@ -203,6 +228,7 @@
 		 */
 		override fun bind(data: Visitable) {
 			val entity = (data as PersonIdentityVisitable).entity
+			editTarget = null
 			itemView.findViewById<AppCompatEditText>(ViewIds.aet_real_name).setText(
 				entity.realName
 			)
@@ -247,26 +273,9 @@
 				)
 			}
 
-			// The field's text is written back to entity.realName on every change, so the entity
-			// holds the latest input without a separate save step.
-			itemView.findViewById<AppCompatEditText>(ViewIds.aet_real_name)
-				.afterTextChanged {
-					entity.realName =
-						itemView.findViewById<AppCompatEditText>(ViewIds.aet_real_name).text.toString()
-				}
-
-			// An invalid number only sets an error on the field; the text is still copied into
-			// entity.identityNumber either way.
-			itemView.findViewById<AppCompatEditText>(ViewIds.edt_identity_number)
-				.afterTextChanged { it ->
-					if (!PhoneUtils.isIdentityNumber(it)) {
-						println("--------------->$it")
-						itemView.findViewById<AppCompatEditText>(ViewIds.edt_identity_number).error =
-							itemView.context.getString(StringRes.error_identity_number)
-					}
-					entity.identityNumber =
-						itemView.findViewById<AppCompatEditText>(ViewIds.edt_identity_number).text.toString()
-				}
+			// An error left over from earlier typing does not belong to the value shown now.
+			itemView.findViewById<AppCompatEditText>(ViewIds.edt_identity_number).error = null
+			editTarget = entity
 		}
 	}
 
@@ -280,10 +289,27 @@
 	) : BaseViewHolder(itemView, support) {
 
 		/**
-		 * Both views only forward the click; choosing the bank and saving are handled by the
-		 * callback.
+		 * The entity that receives the user's edits; null while bind fills the fields.
+		 */
+		private var editTarget: IdentityEntity2? = null
+
+		/**
+		 * Both click listeners only forward the click; choosing the bank and saving are handled by
+		 * the callback.
 		 */
 		init {
+			val accountView = itemView.findViewById<AppCompatEditText>(ViewIds.aet_bank_account)
+			accountView.afterTextChanged {
+				editTarget?.bankName = accountView.text.toString()
+			}
+
+			// Each edit of the number field is stored in entity.bankNumber as typed, with no
+			// validation here.
+			val numberView = itemView.findViewById<AppCompatEditText>(ViewIds.edt_bank_number)
+			numberView.afterTextChanged {
+				editTarget?.bankNumber = numberView.text.toString()
+			}
+
 			itemView.findViewById<AppCompatTextView>(ViewIds.aet_bank_name).setOnClickListener {
 				support.callBack.itemClick(it, 0)
 			}
@@ -294,6 +320,7 @@
 
 		override fun bind(data: Visitable) {
 			val entity = (data as PersonBankVisitable).entity
+			editTarget = null
 			val bankNameView = itemView.findViewById<AppCompatTextView>(ViewIds.aet_bank_name)
 			// The bank-name view shows entity.bankBlow, which this holder reads but never writes
 			// back; the account field maps to entity.bankName.
@@ -305,18 +332,7 @@
 				entity.bankNumber
 			)
 
-			itemView.findViewById<AppCompatEditText>(ViewIds.aet_bank_account)
-				.afterTextChanged {
-					entity.bankName =
-						itemView.findViewById<AppCompatEditText>(ViewIds.aet_bank_account).text.toString()
-				}
-
-			// Each change to the number field is stored in entity.bankNumber as typed, with no
-			// validation here.
-			itemView.findViewById<AppCompatEditText>(ViewIds.edt_bank_number).afterTextChanged {
-				entity.bankNumber =
-					itemView.findViewById<AppCompatEditText>(ViewIds.edt_bank_number).text.toString()
-			}
+			editTarget = entity
 		}
 	}
 
@@ -334,12 +350,38 @@
 		 */
 		private lateinit var disposable: CompositeDisposable
 		/**
-		 * This helper lives as long as the holder and is reused on every bind, unlike the code
-		 * watcher, which is created anew each time.
+		 * Both helpers live as long as the holder and start watching once, in init.
 		 */
 		private val textHelper = EditTextHelper()
+		private val codeHelper = EditTextHelper()
+
+		/**
+		 * The entity that receives the user's edits; null while bind fills the fields.
+		 */
+		private var editTarget: IdentityEntity2? = null
+
+		private val phoneView =
+			itemView.findViewById<AppCompatEditText>(ViewIds.aet_reserved_phone)
+		private val codeView = itemView.findViewById<AppCompatEditText>(ViewIds.aet_code)
+		private val sendCodeView = itemView.findViewById<AppCompatButton>(ViewIds.atv_send_code)
 
 		init {
+			// On each edit the error appears if the number is invalid, the text is stored in
+			// entity.bankPhone regardless, and send-code is enabled only while isPhoneNumber
+			// accepts it.
+			textHelper.watch(phoneView) {
+				val entity = editTarget ?: return@watch
+				if (!PhoneUtils.isPhoneNumber(it)) {
+					phoneView.error = itemView.context.getString(StringRes.error_phone_number)
+				}
+				entity.bankPhone = phoneView.text.toString()
+				sendCodeView.isEnabled = PhoneUtils.isPhoneNumber(it)
+			}
+			// The entered code is stored in entity.code as it arrives, without checks.
+			codeHelper.watch(codeView) {
+				editTarget?.code = it
+			}
+
 			itemView.findViewById<AppCompatButton>(ViewIds.atv_send_code).setOnClickListener {
 				support.callBack.itemClick(it, 0)
 				// The callback is notified before the countdown starts on the same button, and the
@@ -353,25 +395,18 @@
 
 		override fun bind(data: Visitable) {
 			disposable = (data as PersonPhoneVisitable).compositeDisposable
-			// On each change the error appears if the number is invalid, the text is stored in
-			// entity.bankPhone regardless, and send-code is enabled only while isPhoneNumber
-			// accepts it.
-			textHelper.watch(itemView.findViewById<AppCompatEditText>(ViewIds.aet_reserved_phone)) {
-				if (!PhoneUtils.isPhoneNumber(it)) {
-					itemView.findViewById<AppCompatEditText>(ViewIds.aet_reserved_phone).error =
-						itemView.context.getString(StringRes.error_phone_number)
-				}
-				data.entity.bankPhone =
-					itemView.findViewById<AppCompatEditText>(ViewIds.aet_reserved_phone).text.toString()
-				itemView.findViewById<AppCompatButton>(ViewIds.atv_send_code).isEnabled =
-					PhoneUtils.isPhoneNumber(it)
-			}
-			// A fresh helper per bind; the entered code is stored in entity.code as it arrives,
-			// without checks.
-			val codeWatcher = EditTextHelper()
-			codeWatcher.watch(itemView.findViewById<AppCompatEditText>(ViewIds.aet_code)) {
-				data.entity.code = it
-			}
+			val entity = data.entity
+			editTarget = null
+			// The button is left alone when the number is already on screen, so that binding the
+			// same row again does not enable it during a countdown.
+			val phone = entity.bankPhone.orEmpty()
+			if (phoneView.text.toString() != phone) {
+				phoneView.setText(phone)
+				sendCodeView.isEnabled = PhoneUtils.isPhoneNumber(phone)
+			}
+			phoneView.error = null
+			codeView.setText(entity.code)
+			editTarget = entity
 		}
 	}
 
